Opening the colleague list for selection through the router always returns its result under request code 2012. A calling activity that already uses 2012 for something else, or that opens the selection for two different purposes, cannot tell the results apart. Please add a router path, /openContactSelectColleagueForResult, that takes activity, colleagueId and a requestCode chosen by the caller, and otherwise opens the same selection screen. The existing /openContactSelectColleague path must keep its parameters and go on answering under 2012, so that current callers notice no difference.

The selection entry point builds an intent for CompanyContactListColleagueActivity, puts the card id in as "feedId", sets ENTER_TYPE to 1 and starts the activity for a result with the literal 2012. The caller supplies the activity and the colleagueId but has no say in the request code. In Android that code is the caller's own label for a pending result, so having the provider choose it puts the decision on the wrong side.

Two situations suffer from this. An activity may already use 2012 for an unrelated screen, and then its onActivityResult receives two kinds of answer under one number. Or one activity may need a colleague in two roles. If it calls openContactSelectColleague(activity, "c_10") once for the first role and once for the second, both calls end in startActivityForResult(intent, 2012), and the activity has to remember separately which role it was asking about.

I want a second path whose only extra input is the code. With openContactSelectColleagueForResult(activity, "c_10", 31) for one role and the same call with 32 for the other, the results come back under 31 and 32 and the activity can branch on the number alone. The intent is the same in both calls: "feedId" is "c_10" and ENTER_TYPE is 1, exactly what the present method sends.

The obvious alternative is to add a requestCode parameter to the existing method. I rule that out because the router matches arguments by parameter name, and callers today send only activity and colleagueId. What a missing int would turn into is the router's affair, and I don't want working callers to depend on it. An overload with the same Java name is also possible, but the path needs its own name in any case, and giving the method a matching one follows how the neighbouring methods are named.

The old method then becomes a call to the new one with 2012, which keeps the intent in a single place. Were I to copy the body instead, a later extra could easily reach one entry point and miss the other. I give 2012 a private named constant, since it is now a default that existing callers rely on rather than an incidental literal. For those callers openContactSelectColleague(activity, "c_10") still ends in startActivityForResult with 2012 and the same two extras.

The range of the code deserves a word. Android treats a negative request code as a plain start, so the list would open and no result would ever come back. I pass the value through unchanged and state this in the parameter description and in a comment, because the number belongs to the caller and the platform already defines what it means. Support-library activities also limit how large a code may be. That limit depends on the activity handed in, so the provider is not the right place to enforce it.

Some comments have to follow. The overview at the top describes the open methods and should mention who picks the code. The remark in openColleagueList says that 1 is set in openContactSelectColleague, which stops being literally true once that method delegates, so it has to point at the new one. On the router side, Mirror_toon_companycontactprovider creates the provider through newInstance, so the class must keep its no-argument constructor, and a static constant does not affect that. That mirror is probably generated from the RouterPath annotations. It is worth checking after a build that it has picked up the new path and passes an int argument through properly.

A test should pin down both paths with an activity that records what it is asked to start. The old path must produce request code 2012, "feedId" equal to the given id and ENTER_TYPE 1. The new path called with 31 must produce 31 and otherwise the same intent. A third check that openColleagueList still sends ENTER_TYPE 0 would guard the distinction between browsing and selecting.

@@ -3,7 +3,10 @@
  * a router path is reached by that path under the host and scheme named on the class, and its
  * arguments are matched by parameter name. Most methods create a fresh database or business model
  * for each call and return its answer directly, so the provider keeps no state between calls. The
- * open methods start list screens with the company card's feed id as the "feedId" extra.
+ * open methods start list screens with the company card's feed id as the "feedId" extra. Two of
+ * them open the colleague list for selection and hand a result back to the calling activity:
+ * openContactSelectColleague always uses request code 2012, while
+ * openContactSelectColleagueForResult uses the request code its caller passes in.
  * updatePhoneExchangeStatus moves a local phone lookup and a follow-up network request onto the io
  * scheduler, so the caller returns right after subscribing.
  */
@@ -55,6 +58,11 @@
 public class CompanyContactProvider {
 
     /**
+     * openContactSelectColleague固定使用的requestCode，已有调用方依赖该值，不可修改
+     */
+    private static final int DEFAULT_SELECT_COLLEAGUE_REQUEST_CODE = 2012;
+
+    /**
      * 根据用户myFeedId查询该用户是否有合作伙伴，如果有显示，没有不显示
      */
     @RouterPath("/isShowCooperativeList")
@@ -147,14 +155,27 @@
      */
     @RouterPath("/openContactSelectColleague")
     public void openContactSelectColleague(Activity activity, String colleagueId){
-        // ENTER_TYPE 1 marks this select entry point, while openColleagueList passes 0. The list
+        // This path always uses request code 2012, so the calling activity must check for 2012 in
+        // its onActivityResult to pick up what the colleague list returns.
+        openContactSelectColleagueForResult(activity, colleagueId, DEFAULT_SELECT_COLLEAGUE_REQUEST_CODE);
+    }
+
+    /**
+     * 跳转到选择同事页面，由调用方指定requestCode
+     * @param activity  跳转的Activity
+     * @param colleagueId  企业名片的ID
+     * @param requestCode  onActivityResult中用于区分返回结果的请求码，负数时不会返回结果
+     */
+    @RouterPath("/openContactSelectColleagueForResult")
+    public void openContactSelectColleagueForResult(Activity activity, String colleagueId, int requestCode) {
+        // ENTER_TYPE 1 marks the select entry points, while openColleagueList passes 0. The list
         // activity receives the same "feedId" extra in both cases.
-        Intent intent = new Intent(activity,CompanyContactListColleagueActivity.class);
+        Intent intent = new Intent(activity, CompanyContactListColleagueActivity.class);
         intent.putExtra("feedId", colleagueId);
         intent.putExtra(CommonConfig.ENTER_TYPE, 1);
-        // The activity is started for a result with request code 2012, so the calling activity
-        // must check for 2012 in its onActivityResult to pick up what the colleague list returns.
-        activity.startActivityForResult(intent, 2012);
+        // The code is passed on as given. Android treats a negative one as a plain start, so the
+        // list opens but the calling activity gets no result.
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @RouterPath("/updateAllCustomerFeed")
@@ -190,8 +211,9 @@
         // FLAG_ACTIVITY_NEW_TASK for starting from another kind of Context.
         Intent intent = new Intent(context, CompanyContactListColleagueActivity.class);
         intent.putExtra("feedId", feedId);
-        // ENTER_TYPE 0 here and 1 in openContactSelectColleague are how the list activity tells
-        // the two entry points apart.
+        // ENTER_TYPE 0 here and 1 in openContactSelectColleagueForResult, which
+        // openContactSelectColleague also goes through, are how the list activity tells browsing
+        // and selecting apart.
         intent.putExtra(CommonConfig.ENTER_TYPE, 0);
         context.startActivity(intent);
     }
